The copy test only proves that the main reference, the in reference and the secondary control are copied deeply. A copy that shared the out reference, the send reference or the primary control would still pass, and findChild is never checked on a copy. Those gaps should be covered.

The copy test in ThemeStylesTest checks only part of the copy. It shows that copy returns a new holder with a separate main reference, and that findDialogStyle("Activation") on the copy finds that copy. It also edits the secondary control's margins and the in body's margins on the copy and checks that the original keeps 6 and 3. The out reference, the send reference and the primary control are never compared with the original's. findChild is only tried on a fresh holder, never on a copy. A copy method that deep-copied the main and in references and the secondary control, but shared everything else, would pass this test.

I keep to the pattern the test already uses. For each object I check assertNotSame against the original. I then check that a mutation made through the copy leaves the original's fixed margin value alone. The create test pins those values: 8 on the out body and 0 on the primary control. Adding a second test method would mean building the fixture again for no gain. Reusing the copy already made there keeps each check next to the one it mirrors.

There are two further points. For the out reference, findChild("Popup Browser") on the copy should return the copy's own out reference and not the original's, just as findDialogStyle does for the main one. The copied references should still take their colours from the theme's own objects, like the main reference keeps its fonts, so the out header background stays browser and the send body background stays grid. For the margins, setting the copy's primary margins to 4 must leave the original's primary top at 0. Setting the copy's out body to 2 must leave the original's out body left at 8. The existing comment above the margin checks lists only the secondary and in values, so it has to be updated to list the new ones too.

An example: under a shallow copy of the primary control, getPrimaryCtl on the copy and on the original are the same object. Today nothing notices. With the new checks, assertNotSame fails first. Even if it did not, setAll(4) would turn the original's top margin into 4 and the assertEquals(0, …) check would fail. The same holds for the out body: it would read 2 instead of 8.

@@ -275,16 +275,30 @@
       assertSame(alertTitle, copy.getMainRef().getTitleFont());
       // Name lookup on the copy finds the copy's own reference.
       assertSame(copy.getMainRef(), copy.findDialogStyle("Activation"));
+      // The out and send references are copied too. findChild on the copy finds the copy's own out
+      // reference, and both copies still draw their colours from the theme's own objects.
+      DialogStyleState out = copy.getOutRef();
+      assertNotSame(styles.getOutRef(), out);
+      assertSame(out, copy.findChild("Popup Browser"));
+      assertSame(browser, out.getHeader().getBackground());
+      assertNotSame(styles.getSendRef(), copy.getSendRef());
+      assertSame(grid, copy.getSendRef().getBody().getBackground());
 
       ControlStyle secondary = (ControlStyle)copy.getSecondaryCtl();
       assertNotSame(styles.getSecondaryCtl(), secondary);
       assertSame(copy, secondary.getOwner());
       secondary.getMargins().setAll(1);
-      // Changing margins in the copy leaves the original's secondary control at 6 and its in body
-      // at 3.
+      // Changing margins in the copy leaves the original's secondary control at 6, its primary
+      // control at 0, its in body at 3 and its out body at 8.
       assertEquals(6, ((ControlStyle)styles.getSecondaryCtl()).getMargins().getLeft());
+      ControlStyle primary = (ControlStyle)copy.getPrimaryCtl();
+      assertNotSame(styles.getPrimaryCtl(), primary);
+      primary.getMargins().setAll(4);
+      assertEquals(0, ((ControlStyle)styles.getPrimaryCtl()).getMargins().getTop());
       copy.getInRef().getBody().getMargins().setAll(9);
       assertEquals(3, styles.getInRef().getBody().getMargins().getLeft());
+      out.getBody().getMargins().setAll(2);
+      assertEquals(8, styles.getOutRef().getBody().getMargins().getLeft());
 
       // Each of the five copy methods returns a new ThemeStyles with its own main reference.
       for (Object other : new Object[] { styles.clone(), styles.copyTarget(), styles.copyDialogView(), styles.copyThemeElement(), styles.copyModelObject() })
